Dialogs built on BaseDialogVMFragment have fixed dismissal rules: back press always cancels them, a touch outside never does, and setting isCancelable before the view exists is silently overwritten. A back press also never reaches the listener, so a caller waiting for onCancel is left hanging. Calling setFullScreen after the view is created does nothing, and the value is lost on recreation.

Let callers choose the dismissal rules, and opt in to hearing about such cancels through onCancel. These choices and fullScreen should take effect at any time and survive recreation. Dialogs that choose nothing must behave as today.

The dismissal rules live in onCreateView as two constants. isCancelable is set to true there, and a local canceledOnTouchOutside, always false, goes to setCanceledOnTouchOutside. A caller who sets isCancelable to false before showing the dialog therefore loses that choice as soon as the view is created. The only way around it is to set it again later, for example from initView, and a caller outside the class cannot time that reliably.

fullScreen has a different timing problem. onViewCreated reads it once to decide whether the window gets FLAG_NOT_FOCUSABLE, and nothing looks at it again. A later setFullScreen(true) stores the value and leaves the window alone. The existing comment admits this by asking callers to set it before the view is created. The value is also a plain field, so an instance recreated from saved state starts at null unless its own code sets it again.

The third gap is the listener. The buttons call onCancel on it, but a back press goes through the fragment's own onCancel(DialogInterface), and this class does not override that. A caller that resumes some flow in its onCancel callback hears nothing when the user presses back, although the dialog has gone.

I want one set of options covering all three. For dismissal I choose an enum, CancelMode, with NONE, BACK and BACK_AND_OUTSIDE, rather than two booleans. Android's Dialog only closes on an outside touch while it is cancelable at all, and calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. With two booleans, a request for outside touch without back press would end up depending on call order. The enum cannot express that combination.

The default is BACK, whose byBack is true and whose byTouchOutside is false. Those are exactly the two values onCreateView uses now, and I keep both assignments where they are, with only their source changing. A subclass that sets isCancelable in initView still runs after them and still wins. I considered honouring an isCancelable set before creation instead, but a dialog that sets it to false today and is cancelable regardless would suddenly change, so the choice has to be explicit.

The cancelMode setter also applies the value immediately if the dialog exists. If it does not, the setter only stores the value and onCreateView picks it up. This guard matters because a subclass may set the option in its constructor, where there is no dialog and calling isCancelable early would achieve nothing.

For fullScreen I move the flag logic into applyFullScreen and call it both from onViewCreated and from the property setter. The function setFullScreen(Boolean) assigns the property, so callers such as PasswordInputFragment, which calls setFullScreen(true), need no change. Null and false still both clear the flag. When the dialog is already showing, the setter also calls hideSystemUI on the window, because the show listener has already fired and a window that regains focus will probably bring the system bars back.

Take a dialog that is on screen with fullScreen null, and call setFullScreen(true). Under the present lines the property becomes true and FLAG_NOT_FOCUSABLE stays cleared. Under the new lines the flag is added at once and system UI is hidden again. A following setFullScreen(false) clears the flag, which the present code also never does at that point.

Now take a caller that sets CancelMode.NONE before showing. onCreateView sets isCancelable to false and passes false for outside touches, so only the buttons or code can close the dialog. The closest attempt today, isCancelable = false before showing, ends with isCancelable true and a dialog that back press closes.

Reporting cancels has to be opt-in. Sending every back press to the listener would run existing callbacks, such as the one MessageDialogFragment passes to withListener, in a case where they stay silent today. With reportsCancel false, the onCancel override only calls super. With it true, it then calls listener?.onCancel(this). A callback that responds by calling dismiss() on the fragment should be harmless, since the framework ignores a second dismissal. The cancel button does not cause a double report, because dismiss() does not cancel the platform dialog.

For recreation I save the three options in onSaveInstanceState and read them back in onCreate, right after super.onCreate and before any view or dialog exists. fullScreen is written only when it is not null, so an unset value stays unset. The mode is stored by its enum name. State without these keys leaves each property at whatever the constructor gave it. A subclass that sets an option in initView runs later and overrides the restored value. The listener is an arbitrary object and cannot go into a Bundle, so a recreated dialog reports nothing until its owner supplies one again, and the property comment says so.

Two limits deserve a comment in the code rather than a workaround. While fullScreen is true the window takes no key input focus, so a back press does not reach it whatever the mode is. And an outside touch counts only beyond the window's bounds. With the base_dialog_fullscreen theme the window may well fill the screen, so whether BACK_AND_OUTSIDE has any visible effect for a given layout still has to be checked on a device.

I leave shouldShowFullScreen() alone. onCreateView calls it and discards the result, so it is tempting to use it as the fallback when fullScreen is null. But a subclass that already returns true would then get an unfocusable window, and any text field in it would probably stop receiving the keyboard. That change of behaviour does not belong here.

Tests should pin the defaults first: with no options set, isCancelable is true after onCreateView, an outside touch does not cancel, and a back press does not call the listener. Then each mode should be checked both when set before showing and when switched on a visible dialog, along with one onCancel call per back press when reporting is on. Finally, a recreated fragment should come back with fullScreen true, mode NONE and reporting on if it was saved that way, and with fullScreen still null if it was never set.

@@ -3,10 +3,12 @@
  * base_dialog_fullscreen theme. onCreateView inflates getLayoutId into binding, attaches the
  * optional cancel, second_button and confirm handlers to listener, and then runs initView and
  * initData. onViewCreated sets window focusability from fullScreen and hides system UI when the
- * dialog shows. Each lifecycle callback also reports to the NBS tracing session.
+ * dialog shows. fullScreen, cancelMode and reportsCancel can be changed at any time and are kept
+ * in the saved instance state. Each lifecycle callback also reports to the NBS tracing session.
  */
 package app.ui.dialog2
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,47 @@
 
     fun withListener(listener: DialogCallback): BaseDialogVMFragment<T> = also { it.listener = listener }
 
+    /**
+     * The user actions that cancel the dialog without one of its buttons. There is no mode for
+     * outside touches alone, because a platform Dialog honours them only while it is cancelable,
+     * and then back press cancels it too.
+     */
+    enum class CancelMode(val byBack: Boolean, val byTouchOutside: Boolean) {
+        /** Only the buttons or code can close the dialog. */
+        NONE(false, false),
+
+        /** Back press cancels, a touch outside does not. */
+        BACK(true, false),
+
+        /** Back press and a touch beyond the window's bounds both cancel. */
+        BACK_AND_OUTSIDE(true, true)
+    }
+
+    /**
+     * Takes effect at once when the dialog exists, otherwise in onCreateView, which replaces any
+     * isCancelable set before it. While fullScreen is true the window takes no key input, so back
+     * press does not reach the dialog in any mode.
+     */
+    var cancelMode: CancelMode = CancelMode.BACK
+        set(value) {
+            field = value
+            dialog?.let {
+                isCancelable = value.byBack
+                it.setCanceledOnTouchOutside(value.byTouchOutside)
+            }
+        }
+
+    fun withCancelMode(cancelMode: CancelMode): BaseDialogVMFragment<T> = also { it.cancelMode = cancelMode }
+
+    /**
+     * When true, a cancel by back press or outside touch also calls onCancel on listener. The
+     * listener itself is not saved, so a recreated dialog reports nothing until its owner sets one
+     * again.
+     */
+    var reportsCancel: Boolean = false
+
+    fun withCancelReported(): BaseDialogVMFragment<T> = also { it.reportsCancel = true }
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -51,10 +94,32 @@
 
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; null acts like
-     * false.
+     * Applied in onViewCreated and again on every later change; null acts like false.
      */
     var fullScreen: Boolean? = null
+        set(value) {
+            field = value
+            applyFullScreen()
+            // The show listener has already run for a visible dialog, and a change of focus can
+            // bring the system bars back.
+            if (dialog?.isShowing == true) {
+                dialog?.window?.let { hideSystemUI(it) }
+            }
+        }
+
+    /**
+     * Only true adds FLAG_NOT_FOCUSABLE, so the window takes no key input focus; false and null
+     * both clear it. Does nothing while there is no dialog window.
+     */
+    private fun applyFullScreen() {
+        dialog?.window?.apply {
+            if (fullScreen == true) {
+                addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            }
+        }
+    }
 
     fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
@@ -70,6 +135,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOptions(it) }
         setStyle(getDialogStyle(), R.style.base_dialog_fullscreen)
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
@@ -77,15 +143,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, "com.eldaza.wisdomcashier.view.dialog.BaseDialogVMFragment", container)
-        // Back press can cancel the dialog, but the setting below stops touches outside it from
-        // dismissing it.
-        isCancelable = true
+        // cancelMode decides both whether back press cancels the dialog and, below, whether a
+        // touch outside does.
+        isCancelable = cancelMode.byBack
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.apply {
             shouldShowFullScreen()
 
-            val canceledOnTouchOutside = false
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
+            setCanceledOnTouchOutside(cancelMode.byTouchOutside)
         }
         // getLayoutId must name a layout whose generated binding is T. The cast is unchecked, so a
         // mismatch fails only where a subclass uses binding as T.
@@ -112,13 +177,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (dialog != null) {
             dialog?.window?.apply {
-                // Only true adds FLAG_NOT_FOCUSABLE, so the window takes no key input focus; false
-                // and null both clear it.
-                if (fullScreen == true) {
-                    addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                } else {
-                    clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                }
+                applyFullScreen()
                 // Replaces any show listener set earlier on this dialog; hideSystemUI receives the
                 // dialog's Window.
                 dialog?.setOnShowListener {
@@ -154,6 +213,17 @@
      */
     override fun dismiss() {
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when dismiss() closes it, so a button whose callback
+     * dismisses the dialog is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportsCancel) {
+            listener?.onCancel(this)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -217,4 +287,33 @@
         super.onDestroyView()
         binding.unbind()
     }
+
+    /**
+     * fullScreen is written only when it has been set, so an unset value is still null after the
+     * dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullScreen?.let { outState.putBoolean(KEY_FULL_SCREEN, it) }
+        outState.putString(KEY_CANCEL_MODE, cancelMode.name)
+        outState.putBoolean(KEY_REPORTS_CANCEL, reportsCancel)
+    }
+
+    /**
+     * Called from onCreate, before the dialog exists, so the values are only stored here and are
+     * applied when the view is created. A missing key keeps the current value.
+     */
+    private fun restoreOptions(state: Bundle) {
+        if (state.containsKey(KEY_FULL_SCREEN)) {
+            fullScreen = state.getBoolean(KEY_FULL_SCREEN)
+        }
+        state.getString(KEY_CANCEL_MODE)?.let { cancelMode = CancelMode.valueOf(it) }
+        reportsCancel = state.getBoolean(KEY_REPORTS_CANCEL, reportsCancel)
+    }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "base_dialog_vm_full_screen"
+        const val KEY_CANCEL_MODE = "base_dialog_vm_cancel_mode"
+        const val KEY_REPORTS_CANCEL = "base_dialog_vm_reports_cancel"
+    }
 }
